A LoginResultObserver built with the wrong arguments is accepted silently and only breaks when its stream first emits. A kind other than 0 or 1 produces a bare NullPointerException with no message, and a non-IntroActivity produces a ClassCastException. Both surface far from the line that made the mistake. Misuse should be rejected when the observer is created, with a message that names the bad value.

The observer keeps `kind` and `activity` exactly as passed and checks neither. Its constructor comment already says `obj0` must be an IntroActivity, and `onChanged` only handles kinds 0 and 1. Nothing enforces either rule until a value arrives. A wrong kind reaches the final else and throws `new NullPointerException()`, which has no message and suggests a null dereference that never happened. A wrong activity type fails inside `onChanged` at the `(IntroActivity) activity` cast. A null activity gets past the cast in kind 0, is handed to the login manager as null, and probably fails somewhere inside the SDK.

The failure is real but misleading. The stack trace points into a LiveData dispatch rather than at the `new LoginResultObserver(...)` call. That dispatch can come long after setup, or never if the stream stays quiet, so the bug hides.

I want to check both constraints in the constructor and throw IllegalArgumentException with a message. For a bad kind the message gives the number. For a bad activity it gives the class name, or "null". I could instead narrow the field and parameter type to IntroActivity so the compiler enforces it. That would change the public `activity` field's type and the constructor signature other code may rely on, so I keep `Object` and check it at runtime. The existing callers pass 0 and 1 together with `this` from IntroActivity, so both still construct and behave exactly as today. The casts in `onChanged` can stay.

Once the constructor guarantees a valid kind, the else branch in `onChanged` can no longer be reached. I keep it, because the compiler cannot prove that. It now throws IllegalStateException naming the kind instead of a bare NullPointerException, and its comment no longer claims that a bad kind throws on first emission. The constructor's doc comment also changes: it currently promises a ClassCastException, which stops being true.

Three examples. `new LoginResultObserver(2, introActivity)` today constructs fine, and the first emission throws NullPointerException with a null message. With the check, construction itself throws IllegalArgumentException("Unknown kind: 2"). `new LoginResultObserver(0, someService)` today fails with ClassCastException only when the stream emits. With the check, construction throws IllegalArgumentException whose message names the service's class. `new LoginResultObserver(1, introActivity)` behaves exactly as before.

Tests should cover three cases: kinds -1 and 2 are rejected at construction, a null or non-IntroActivity second argument is rejected, and both valid kinds still construct without error. Kind 0 must still trigger the login call. Kind 1 must still run the sign-out steps, reset the button and open the under-age screen.

@@ -34,10 +34,18 @@
 	public final Object activity;
 
 	/**
-	 * obj0 must be an IntroActivity, since both branches cast it; any other type fails with
-	 * ClassCastException.
+	 * obj0 must be an IntroActivity, since both branches cast it, and i must be 0 or 1. Anything
+	 * else is rejected here with IllegalArgumentException instead of failing on the first
+	 * emission.
 	 */
 	public LoginResultObserver(int i, Object obj0) {
+		if (i != 0 && i != 1) {
+			throw new IllegalArgumentException("Unknown kind: " + i);
+		}
+		if (!(obj0 instanceof IntroActivity)) {
+			throw new IllegalArgumentException("LoginResultObserver needs an IntroActivity, got "
+					+ (obj0 == null ? "null" : obj0.getClass().getName()));
+		}
 		this.kind = i;
 		this.activity = obj0;
 	}
@@ -69,8 +77,8 @@
 			Context context = (IntroActivity) activity;
 			context.startActivity(new Intent(context.getApplicationContext(), Under18Activity.class));
 		} else {
-			// A kind other than 0 or 1 throws on the first emission.
-			throw new NullPointerException();
+			// Unreachable: the constructor only accepts kind 0 or 1.
+			throw new IllegalStateException("Unknown kind: " + kind);
 		}
 	}
 }
